The chat list spaces every bubble the same way: each bubble gets the same fixed top and bottom margin. A run of messages from one side, such as several customer messages in a row, therefore looks like unrelated separate messages. It should be possible to turn on grouping, so that consecutive customer or seller messages sit closer together and the bigger gap appears only where the sender changes. Other messages keep their spacing. With the option off, which stays the default, nothing about the current layout changes. Callers must be able to switch it at runtime.

Right now onBindViewHolder builds a fresh LinearLayout.LayoutParams for every row. For a customer message the margins are intDime50 on the left and intDime10 on the top, right and bottom. The seller branch mirrors this with intDime50 on the right. The default branch uses intDime10 on all four sides. Each row sits in its own item view, so the visible gap between two neighbouring bubbles is the bottom margin of the upper card plus the top margin of the lower one. That is always 10dp plus 10dp, about 20dp, whoever wrote the messages.

That uniform gap is the gap in the feature set. A chat view normally ties a burst of messages from one side together visually. The adapter already has everything it needs to do this. It holds chatDataList and reads getMessageFrom for styling, so the row at position - 1 is right there to compare against. Nothing outside this class needs to know anything new beyond an on/off switch.

I want the behaviour to be opt-in. Today the only construction is new ChatListAdapter(ChatActivity.this, chatList), and that caller should get exactly today's spacing. So a new private flag starts false, and a public setter turns it on. The setter calls notifyDataSetChanged only when the value actually changes, because the margins are applied at bind time and rows already on screen would otherwise keep the old spacing until they were recycled. I also add a matching getter so a caller can read the current state back.

The main design choice is which margin to collapse. One option is to shrink the bottom margin of a row when the next row has the same sender. Another is to shrink the top margin of a row when the previous row has the same sender. Doing both would make tighter groups. However, the bottom-margin rule makes a row's layout depend on the row after it. Appending a new message at the end would then silently invalidate the layout of the row above, which is already bound, and that row would need a rebind. The top-margin-only rule depends only on the row before. Appending at the end, the common case in a chat, never changes any existing row. So I collapse only the top margin: when grouping is on and the previous message has the same sender, the top margin becomes 0 instead of intDime10. The grouped gap is then just the previous card's 10dp bottom margin, about 10dp. A sender change keeps the full 20dp, so the contrast is clear.

I choose 0 over some smaller dimension on purpose. The class only uses R.dimen.dmn_dp_10 and R.dimen.dmn_dp_50, and I do not want to invent a resource or guess a fraction of one. Zero is a value anyone can reason about exactly.

Only "customer" and "seller" rows take part in grouping. The default branch is for any other sender, centred in white. Those rows read like notices, and they should keep their full spacing even when two appear back to back. Because of this, the default branch keeps its setMargins call untouched, and the computed margin is fed only into the customer and seller branches. Both branches still set every style property as before, so the existing comment about recycled holders stays true.

The comparison lives in a small private helper, isSameSenderAsPrevious. It returns false for position 0 and for any position outside the list, so the first bubble always keeps its top margin. It also returns false if either sender is null. That matters because the helper runs before the switch. A null sender today throws NullPointerException from the switch, and I must not make it throw from somewhere else first or make it behave differently. With the null check, a null current sender still reaches the switch and fails exactly as it does now. A null previous sender just means no grouping for the current row.

The helper compares with "customer".equals and "seller".equals plus currentFrom.equals(previousFrom), so it matches the case labels of the switch exactly. A sender like "Customer" falls into the default branch today, and it is not grouped either. The two stay consistent.

Let me check an example. The list is customer "hi", customer "there", seller "ok". Under the present lines, position 1 gets margins (intDime50, intDime10, intDime10, intDime10), and position 2 gets (intDime10, intDime10, intDime50, intDime10). With grouping off, the new lines give exactly the same, because the computed top margin falls back to intDime10. With grouping on, position 1 gets (intDime50, 0, intDime10, intDime10) and sits about 10dp under "hi". Position 2 is a sender change, so it still gets a top margin of intDime10, which leaves about 20dp above "ok".

A second example has a notice between two seller messages: seller, "system", seller. With grouping on, the notice keeps intDime10 all round because it is not a grouped sender. The second seller row compares against "system", so it is not grouped and keeps intDime10 on top as well. No spacing collapses across the notice, which is what I want.

Inserting into the middle of the list is the one edge case that the top-only rule does not make free. If a message is inserted at position k, the row that was at k and moves to k + 1 has a new predecessor. Its grouping may change, so it needs a rebind. The adapter does not mutate the list itself, so that is the caller's job: notify position k + 1 as changed along with the insertion. I say this in the setter's Javadoc. Today the list is probably only appended to from the activity, in which case nothing more is needed, but that is worth checking there.

The entrance animation is unaffected. firstEnterAnimation runs first in onBindViewHolder and only touches translation and alpha, never layout params. The setter's notifyDataSetChanged rebinds visible rows, and those rows animate again only if they are above lastAnimatedPosition while the lock is off, which is the same rule as any other rebind.

The class header comment describes how rows are laid out, so it needs a sentence about the optional grouping. The comment about the customer margins mentions only the 50dp left and 10dp right sides, so it remains accurate. The new field also gets a short comment in the same style as the ones beside it.

A test should pin down several things. With the default setting, every customer and seller row gets a top margin equal to intDime10. With grouping on, a second consecutive customer row and a second consecutive seller row get a top margin of 0, while the first row, a row after a sender change, and any default-branch row keep intDime10. A null previous sender produces no grouping, and a null current sender still throws from the switch. Calling the setter with the value it already holds does not trigger notifyDataSetChanged, and switching the value does.

@@ -4,6 +4,9 @@
  * other sender is centred in white. A row slides up and fades in the first time a position above
  * the highest animated one is bound. The first animation to finish sets animationsLocked, and no
  * later row animates until setAnimationsLocked(false) is called.
+ * Optionally, consecutive customer or seller messages from the same sender can be grouped: a
+ * bubble that follows one from the same sender drops its top margin, so the larger gap only
+ * appears where the sender changes. Other senders are never grouped. Grouping is off by default.
  */
 package com.ixteza.adapter;
 
@@ -45,6 +48,11 @@
      * Stays true within this class, so every entrance animation is staggered by position.
      */
     private boolean delayEnterAnimation = true;
+    /**
+     * When true, a customer or seller bubble that follows a bubble from the same sender gets no
+     * top margin. Off by default, so spacing stays uniform unless a caller turns it on.
+     */
+    private boolean groupConsecutiveMessages = false;
 
     public ChatListAdapter(Activity mActivity, List<ChatDTO> chatDataList) {
         this.chatDataList = chatDataList;
@@ -76,6 +84,10 @@
         final int intDime10 = (int) mActivity.getResources().getDimension(R.dimen.dmn_dp_10);
         final int intDime50 = (int) mActivity.getResources().getDimension(R.dimen.dmn_dp_50);
 
+        // Grouped bubbles drop only their top margin, so a row's spacing depends on the row above
+        // it and never on the row below; appending a message does not change earlier rows.
+        final int bubbleTopMargin = (groupConsecutiveMessages && isSameSenderAsPrevious(position)) ? 0 : intDime10;
+
         // The accent comes from preferences, falling back to the colorAccent resource;
         // ThemeUtils.colorGet derives from it the colour used for customer text.
         int colorAccent = StoreSharedPreference.getInt("pref_color_accent_string", mActivity.getResources().getColor(R.color.colorAccent));
@@ -90,7 +102,7 @@
                 LinearLayout.LayoutParams cardLayoutParamsCustomer = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // A 50dp left margin against 10dp on the right, plus right gravity, pushes
                 // customer bubbles to the right edge; the seller branch mirrors these margins.
-                cardLayoutParamsCustomer.setMargins(intDime50, intDime10, intDime10, intDime10);
+                cardLayoutParamsCustomer.setMargins(intDime50, bubbleTopMargin, intDime10, intDime10);
                 cardLayoutParamsCustomer.gravity = Gravity.RIGHT;
                 holder.cardChatLayout.setLayoutParams(cardLayoutParamsCustomer);
                 holder.cardChatLayout.setCardBackgroundColor(colorAccent);
@@ -99,7 +111,7 @@
                 break;
             case "seller":
                 LinearLayout.LayoutParams cardLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                cardLayoutParams.setMargins(intDime10, intDime10, intDime50, intDime10);
+                cardLayoutParams.setMargins(intDime10, bubbleTopMargin, intDime50, intDime10);
                 cardLayoutParams.gravity = Gravity.LEFT;
                 holder.cardChatLayout.setLayoutParams(cardLayoutParams);
                 holder.cardChatLayout.setCardBackgroundColor(Color.WHITE);
@@ -152,6 +164,39 @@
         this.animationsLocked = animationsLocked;
     }
 
+    /**
+     * Turns grouping of consecutive customer or seller messages on or off and rebinds the rows so
+     * the new spacing shows at once. When a message is inserted anywhere but the end of the list,
+     * the row after it also has to be notified as changed, since its grouping may differ.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages != groupConsecutiveMessages) {
+            this.groupConsecutiveMessages = groupConsecutiveMessages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutiveMessages;
+    }
+
+    /**
+     * True when the message at position and the one before it both come from "customer" or both
+     * from "seller". The first row, rows outside the list, null senders and any other sender are
+     * never grouped, so a null sender still reaches the switch in onBindViewHolder unchanged.
+     */
+    private boolean isSameSenderAsPrevious(int position) {
+        if (position <= 0 || position >= chatDataList.size()) {
+            return false;
+        }
+        String currentFrom = chatDataList.get(position).getMessageFrom();
+        String previousFrom = chatDataList.get(position - 1).getMessageFrom();
+        if (currentFrom == null || previousFrom == null) {
+            return false;
+        }
+        return ("customer".equals(currentFrom) || "seller".equals(currentFrom)) && currentFrom.equals(previousFrom);
+    }
+
 
     @Override
     public int getItemCount() {
